Registration turns away tourists who are on the stored list. A name such as "Anna Maria", "Smith-Jones" or "O'Brien" is refused as not Latin, so those people can never get past the screen. A stray space after a name triggers the same refusal, and a different letter case, such as "smith" for "Smith", counts as an unknown name.

Both fields should accept ordinary compound Latin names and tolerate extra spaces, and the lookup should ignore letter case. The name remembered afterwards must keep its stored spelling. Digits, accented letters and blank fields must still be refused.

The next-button handler makes two decisions in a row. It asks checkIsLettersAreLatin about state.userName and state.surname, and only if both pass does it ask isNameExists whether the pair is among the stored tourists. A failure in the first step ends in a LetterException and a failure in the second in a UserNameException, as the file's opening comment says. Both steps are stricter than the data they are meant to check.

The letter check uses the pattern [A-Za-z]+ against the whole text, so a single character outside the two letter ranges sinks the field. The comment in the handler even gives "Anna Maria" failing on the space as the expected outcome. But the lookup compares against tourist names, and real names contain spaces, hyphens and apostrophes. If the list holds "Smith Anna Maria", no split of that name into the two fields can pass, because one field always has to contain the inner space. That person is locked out however carefully they type.

The lookup has its own problem. It compares item.name with the surname, one space and the name using plain equality, so letter case has to agree exactly. Someone who types "smith" is told the name is unknown although it plainly refers to the stored "Smith". Passenger-style lists are often written in capitals, so the mismatch can probably occur the other way round too, with the user typing "Smith" against "SMITH".

Stray spaces belong to the same fix. Phone keyboards commonly add a space after a suggested word, and the present pattern treats "Anna " as non-Latin, which is a misleading thing to tell the user. Once I allow a space inside a name, I also have to decide what two spaces mean. I want one small helper, tidyName, that trims the ends and collapses inner runs to one space, applied before both the check and the lookup so that they judge the same text.

For the check I want a pattern that describes a name as runs of Latin letters joined by one separator: [A-Za-z]+(?:[ '-][A-Za-z]+)*. The simpler option is to add the three characters to the existing class, but then a lone hyphen or a field of apostrophes would pass the Latin check, which defeats its purpose. With the joined form a separator needs a letter on each side, so "-", "Anna-" and "Smith--Jones" still fail, as do blank text, digits and accented letters.

Take surname "Smith", name "Anna Maria" and a stored tourist "Smith Anna Maria". Under the present lines the surname passes, the name fails on its space, and the outcome is a LetterException. Under the new lines tidyName leaves both texts as they are, the pattern accepts "Anna Maria" as two joined runs, the lookup text becomes "Smith Anna Maria", and it equals the stored name exactly. The setup flag is then written and the flow moves on.

Now take surname "smith" and name "Anna " with a trailing space, against a stored "Smith Anna". Today the trailing space alone gives a LetterException; with the space removed by hand, "smith Anna" still differs from "Smith Anna" and the result is a UserNameException. With the change the name is tidied to "Anna", the lookup text is "smith Anna", and the comparison that ignores case finds the tourist. What gets remembered is item.name, so preferencesRepository.userName becomes "Smith Anna" and not what was typed. That matters because other code probably reads that value and expects the stored form.

Ignoring case opens one trap. If the list holds two entries that differ only in case, a single relaxed pass would return whichever comes first, and a user who types the second one exactly would be remembered under the wrong entry, which does not happen today. So I look for an exact match first and fall back to the relaxed comparison only when there is none. The loop moves into rememberTourist, which takes the case rule as a parameter, and isNameExists calls it twice. For any pair that matches today, the first call finds the same entry as now.

I prefer equals with ignoreCase to lowercasing both sides. It needs no locale, so a device set to Turkish does not turn the letter I into something that fails to match. It also leaves both strings alone, which suits a loop that hands item.name on unchanged.

Two consequences follow from allowing spaces. The stored name is one string, so surname "Smith Anna" with name "Maria" builds the same text as surname "Smith" with name "Anna Maria" and matches the same tourist. I accept that, since the stored form does not say where the surname ends. Also, a compound name that is not on the list now ends in a UserNameException where it used to end in a LetterException, which is the more accurate message. I tidy only what the user types; a stored name with doubled spaces still will not match, and widening the lookup to cover that would need evidence that such data exists.

isNameExists has to receive the tidied values, because reading state again inside it would bring the raw spaces back. I pass surname and userName as parameters and leave the store contents alone, so the text the user sees in the fields is not rewritten while they type. RegistrationFragment obtains the dispatcher through its class and the generated injector sets preferencesRepository; neither is affected, since the constructor takes no arguments as before and the new functions are private. The opening comment and the comments next to the check and the lookup describe the old rules, so they have to change too.

Tests should pin the accepted forms, "Anna Maria", "O'Brien", "Smith-Jones" and "Anna " with its trailing space, and the refused ones: an empty field, a lone hyphen, "Anna2" and an accented letter. For the lookup, one case should show that "smith" finds "Smith Anna" and that the stored spelling is what ends up remembered. Another should store "Smith Anna" before "SMITH ANNA", type the capital form, and expect the second entry, because that is the case a simplified single pass would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen. It injects the preferences repository when it is built, and on
  * subscribe it pushes every new UserState to the view on the Android main thread. Name and surname
- * edits go straight into the store as actions. A next-button press first needs both fields to be
- * made only of Latin letters, then looks for "surname name" among the stored tourists. Only a
+ * edits go straight into the store as actions. A next-button press first tidies the spaces in both
+ * fields and needs each to be made of Latin words, joined by single spaces, hyphens or apostrophes.
+ * It then looks for "surname name" among the stored tourists, whatever the letter case. Only a
  * match marks email setup as done and dispatches NextButtonClicked; otherwise an Error action
  * carries a LetterException or a UserNameException.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+
+// Runs of Latin letters joined by one space, hyphen or apostrophe: "Anna Maria", "O'Brien".
+private val LATIN_NAME = Regex("[A-Za-z]+(?:[ '-][A-Za-z]+)*")
+
+// Any run of whitespace inside a typed name.
+private val SPACES = Regex("\\s+")
 
 class RegistrationDispatcher() :
     ReduxDispatcher<UserState, RegistrationView>(defaultState, RegistrationReducer()) {
@@ -59,10 +66,14 @@
         subscriptions.add(
             view.nextButtonClickIntent.subscribe {
                 // The check reads the store state, which the change intents above keep up to date.
-                // For example, "Anna" and "Smith" pass, while "Anna Maria" fails on the space.
-                if (checkIsLettersAreLatin(state.userName)
-                    && checkIsLettersAreLatin(state.surname)) {
-                    if (isNameExists()) {
+                // Both the check and the lookup work on the tidied text, never on the raw fields.
+                // For example, "Anna Maria" and "O'Brien" pass, while "Anna2" fails on the digit.
+                val userName = tidyName(state.userName)
+                val surname = tidyName(state.surname)
+
+                if (checkIsLettersAreLatin(userName)
+                    && checkIsLettersAreLatin(surname)) {
+                    if (isNameExists(surname, userName)) {
                         // The setup flag is written only after a name match, and before the action
                         // that moves the flow on.
                         preferencesRepository.setSetupEmailDone()
@@ -77,25 +88,42 @@
         )
     }
 
+    // Drops the spaces around a typed name and leaves one between its words, so that "Anna " and
+    // "Anna  Maria" become "Anna" and "Anna Maria".
+    private fun tidyName(text: String): String {
+        return text.trim().replace(SPACES, " ")
+    }
+
     private fun checkIsLettersAreLatin(text: String): Boolean {
-        // matches needs the whole text to fit the pattern, so blank input, spaces, digits or
-        // accented letters all fail.
-        return Regex("[A-Za-z]+").matches(text)
+        // matches needs the whole text to fit the pattern, so blank input, digits and accented
+        // letters all fail, and so does a separator without a letter on each side.
+        return LATIN_NAME.matches(text)
     }
 
     // Tourist names are stored as "<surname> <name>"; a match is remembered as the user's name.
-    private fun isNameExists(): Boolean {
+    private fun isNameExists(surname: String, userName: String): Boolean {
 
         // With no stored tourists, every name is rejected.
         if (preferencesRepository.checkNumberResponse.tourists.size == 0) {
             return false
         }
 
+        // Surname first, then one space: surname "Smith" and name "Anna" give "Smith Anna".
+        val fullName = "$surname $userName"
+
+        // An exact match wins over one that differs in case, so that two tourists whose names
+        // differ only in case are not mixed up.
+        return rememberTourist(fullName, ignoreCase = false)
+            || rememberTourist(fullName, ignoreCase = true)
+    }
+
+    // Looks for the first tourist with this full name and tells whether there is one.
+    private fun rememberTourist(fullName: String, ignoreCase: Boolean): Boolean {
         for (item in preferencesRepository.checkNumberResponse.tourists) {
 
-            // Surname first, then one space: with surname "Smith" and name "Anna", only a tourist
-            // named exactly "Smith Anna" matches, and case must agree.
-            if (item.name == "${state.surname} ${state.userName}") {
+            // The stored spelling is kept, not the typed one: "smith Anna" is remembered as
+            // "Smith Anna".
+            if (fullName.equals(item.name, ignoreCase = ignoreCase)) {
                 preferencesRepository.userName = item.name
                 return true
             }
